Scanning a music folder gives no dependable order. The single-level and recursive listings return files in whatever order the file system hands them out, so a playlist built from a folder can come out shuffled and differ between devices. Even a plain text sort would put "Track 10" before "Track 2" and split names by letter case. The recursive scan also follows folder links blindly: a link pointing back up the tree makes it recurse until the stack overflows, and a folder reached twice lists its songs twice. Scans should return tracks in the order a person reads them and finish on any tree.

Both folder scans build their result from File.listFiles and keep whatever order that call returns. The platform does not fix that order. On most Android storage it follows how entries sit in the directory, which is neither alphabetical nor stable across copies of the same folder. The comment above listFilesRecursive already admits this: subfolder files land where the folder "appears in its parent's listing, whose order the platform does not fix". For an app whose job is to turn folders of songs into playlists, that order is the playlist order. An album folder with "01 Intro.mp3" through "12 Outro.mp3" can come out in any order at all.

Sorting the listing with String.compareTo is the obvious first idea, and it is not good enough. Plain string order puts "Track 10.mp3" before "Track 2.mp3", because '1' sorts before '2'. It also puts every capitalised name before every lower-case one, since 'T' is 84 and 't' is 116. Music folders are full of both cases: unpadded track numbers, "Disc 1" next to "Disc 10", and mixed capitalisation from different rippers. So I want a natural comparison. It ignores letter case and compares each run of digits by its numeric value.

I make that comparison a public static compareNatural(String, String). Any other code that orders songs by name can then use the same rule, and a test can pin it down directly without touching the file system. It walks both strings together. When both sides are at an ASCII digit, it skips leading zeros on each side and counts them, then measures the remaining digit runs. A longer run without leading zeros is always the larger number. Runs of equal length are compared digit by digit. Because nothing is parsed into an int or long, a name carrying a twenty-digit catalogue number cannot overflow. I restrict digits to '0' to '9' on purpose. Character.isDigit would also accept digits from other scripts, and those would then be compared by raw char value across scripts, which makes no sense.

Letters and other characters are compared one at a time after Character.toLowerCase(Character.toUpperCase(c)), which folds case the same way String.compareToIgnoreCase does. If one name runs out first, it sorts first. If two names are still equal under these rules, I break the tie in two steps so the comparator is consistent with equals. First comes the first difference in leading zeros, where fewer zeros come first, so "7.mp3" comes before "07.mp3". Then comes plain String.compareTo, so "a.mp3" and "A.mp3" still get a fixed order, with "A" first. Only identical strings return 0. A null name sorts first, which matters only to outside callers, because File.getName never returns null.

Some examples. A folder holding "Track 10.mp3", "track 1.mp3" and "Track 2.mp3" lists today in whatever order the directory holds them. With a plain string sort it would come out "Track 10.mp3", "Track 2.mp3", "track 1.mp3". Under the new rule, listFiles returns "track 1.mp3", "Track 2.mp3", "Track 10.mp3". For "07 Intro.mp3" against "7 Intro.mp3", the digit runs both reduce to "7" with one leading zero against none. The rest of the names match, so the zero tie-break decides and "7 Intro.mp3" comes first.

The files are compared through a private constant Comparator<File> that compares getName values. Since only names are compared, the folder part of a path never affects the order within one listing. A small private helper, sortedEntries, calls listFiles and turns a null result into an empty array, which is how listFiles already treats a missing or unreadable folder. It then sorts with Arrays.sort. listFiles loops over that helper instead of its own null check, so its behaviour for missing folders, subfolders and non-mp3 files stays as it is. Only the order changes.

For listFilesRecursive I keep the existing shape of the result. The walk stays depth-first, and a subfolder's songs are spliced in where that folder falls in its parent's listing. That listing is now the sorted one, so "Disc 2" is walked before "Disc 10", and loose files interleave with folders by name. I considered putting a folder's own files before its subfolders, which some players do. But that reorders results in a way the current comment does not describe, and it is a separate decision from making the order stable.

The recursive walk has a second weakness. It recurses into every entry for which isDirectory is true, and on Android that follows symbolic links to folders. A link inside a folder that points to that folder or one of its ancestors sends listFilesRecursive into unbounded recursion and ends in a StackOverflowError. That is an Error, not an Exception, so the catch blocks around callers do not handle it. Two links to the same folder list its songs twice. The current code also calls folder.listFiles() twice per level, and it checks a freshly constructed File against null, which can never be null.

The fix is to remember which folders have been walked. A private collectFiles method takes the folder, the output list and a Set<String> of visited keys. If the set already holds the folder's key, it returns at once. Otherwise it walks the sorted entries, recursing into directories and adding files that isFileTypeExcluded keeps. The key is the canonical path, because that is what resolves links. /music/loop pointing at /music canonicalises to /music, which is already in the set. getCanonicalPath can throw IOException, so a private canonicalKey falls back to the absolute path in that case. A folder whose real path cannot be resolved is still walked once under the name it was reached by. listFilesRecursive keeps its signature and its null handling and just starts collectFiles with a fresh HashSet. Each call to listFilesRecursive is still independent.

Which copy of a twice-linked folder wins? The first one reached in sorted order, so the result is deterministic. The File objects added still carry the path they were reached by, not the canonical one, the same as today. A tree without links gives exactly the same set of files as before, just sorted. A root that is not a folder still gives an empty list.

Callers keep working unchanged. Both scan methods keep their names, parameters, return type and throws clause. Whoever builds a playlist from them probably just iterates the list, and now gets a stable order for free. The class header comment says both scans filter through isFileTypeExcluded, and I extend it to say they order each folder's entries with compareNatural. The comment in listFiles and the javadoc of listFilesRecursive change to describe the sorted order and the skipping of folders already seen. The new imports are IOException, Arrays, Comparator, HashSet and Set.

A unit test should pin compareNatural on the cases above. That means "Track 2" before "Track 10", case folding with the "A" before "a" tie-break, "7" before "07", a name sorting before a longer name it is a prefix of, digits sorting before letters, and a very long digit run. It should also check the sign rule, that compareNatural(a, b) is always the negation of compareNatural(b, a). On the JVM, a test can create a temporary tree with unpadded numbered files in two levels of folders and assert the exact order from both listFiles and listFilesRecursive. It should also add a symbolic link from a subfolder back to the root and assert that the recursive scan returns and lists each song once.

@@ -3,7 +3,8 @@
  * file-name and folder handling that keeps only .mp3 files, and Android UI helpers for toasts,
  * dialogs, permissions, locale and scaled icons. The methods share no state; each works only on
  * its arguments and the given Context. listFiles and listFilesRecursive both filter through
- * isFileTypeExcluded, and convertTime pads with requiredDigits. checkPermission builds its message
+ * isFileTypeExcluded and order each folder's entries by name with compareNatural, and convertTime
+ * pads with requiredDigits. checkPermission builds its message
  * with the two-argument getQuotes and shows it through showDialog, and getIconByType sizes its
  * icon through getIconSize, getScreenSize and scaleDrawable. checkGDPR keeps the ad SDK's consent
  * in step with answers stored through PrefFactory.
@@ -42,10 +43,15 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import si.garnodor.playlister.R;
@@ -54,6 +60,17 @@
 
 @SuppressWarnings("unused")
 public class Util {
+
+	/**
+	 * Orders files by name with compareNatural; used to sort each folder listing before it is
+	 * filtered.
+	 */
+	private static final Comparator<File> NATURAL_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File file1, File file2) {
+			return compareNatural(file1.getName(), file2.getName());
+		}
+	};
 
 	/**
 	 * Linear scan using equals, so a null entry in the list never matches; a null value or a null
@@ -156,6 +173,92 @@
 		return output;
 	}
 
+	/**
+	 * Orders names the way a listener reads them: letter case is ignored and each run of digits is
+	 * compared by its numeric value, so "track 1.mp3" comes before "Track 2.mp3" and "Track 2.mp3"
+	 * before "Track 10.mp3". Digit runs of any length work, as they are compared digit by digit and
+	 * never parsed. Names that still tie are ordered by fewer leading zeros first, so "7.mp3" comes
+	 * before "07.mp3", and then by String.compareTo, so only equal names give 0. A null name sorts
+	 * before any other.
+	 */
+	public static int compareNatural(String first, String second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int i = 0;
+		int j = 0;
+		int zeroBias = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int zeros1 = 0;
+				while (i < first.length() && first.charAt(i) == '0') {
+					i++;
+					zeros1++;
+				}
+				int zeros2 = 0;
+				while (j < second.length() && second.charAt(j) == '0') {
+					j++;
+					zeros2++;
+				}
+				int start1 = i;
+				while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+					i++;
+				}
+				int start2 = j;
+				while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+					j++;
+				}
+				int length1 = i - start1;
+				int length2 = j - start2;
+				// Without leading zeros a longer run is always the larger number.
+				if (length1 != length2) {
+					return length1 < length2 ? -1 : 1;
+				}
+				for (int k = 0; k < length1; k++) {
+					char d1 = first.charAt(start1 + k);
+					char d2 = second.charAt(start2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				if (zeroBias == 0 && zeros1 != zeros2) {
+					zeroBias = zeros1 < zeros2 ? -1 : 1;
+				}
+			} else {
+				char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (l1 != l2) {
+					return l1 < l2 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// A name that is a prefix of the other, under these rules, comes first.
+		if (i < first.length()) {
+			return 1;
+		}
+		if (j < second.length()) {
+			return -1;
+		}
+		if (zeroBias != 0) {
+			return zeroBias;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static String removeFileType(String fileName) {
 		String s = null;
 		if (fileName != null) {
@@ -191,8 +294,9 @@
 		if (folderName != null) {
 			File folder = new File(folderName);
 			// Lists one level only and skips subfolders; a missing or unreadable folder lists nothing.
-			File[] entries = folder.listFiles();
-			for (final File fileEntry : entries != null ? entries : new File[0]) {
+			// Entries come sorted by compareNatural on their names, so the result keeps the same
+			// order on every device.
+			for (final File fileEntry : sortedEntries(folder)) {
 				// Only files whose absolute path ends in .mp3, in any letter case, are kept.
 				if (!fileEntry.isDirectory() && !isFileTypeExcluded(fileEntry)) {
 					outList.add(fileEntry);
@@ -200,6 +304,19 @@
 			}
 		}
 		return outList;
+	}
+
+	/**
+	 * Lists a folder's direct entries sorted with compareNatural on their names; a missing or
+	 * unreadable folder gives an empty array.
+	 */
+	private static File[] sortedEntries(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		Arrays.sort(entries, NATURAL_FILE_ORDER);
+		return entries;
 	}
 
 	public static String removeFolder(String fileName) {
@@ -253,26 +370,43 @@
 	}
 
 	/**
-	 * Depth-first walk: each subfolder's .mp3 files are added where that folder appears in its
-	 * parent's listing, whose order the platform does not fix.
+	 * Depth-first walk: each folder's entries are sorted with compareNatural and each subfolder's
+	 * .mp3 files are added where that folder appears in the sorted listing, so "Disc 2" is walked
+	 * before "Disc 10". A folder whose canonical path was already walked, for example one reached
+	 * through a link pointing back up the tree, is skipped, so each folder is listed once and the
+	 * walk always ends.
 	 */
 	public static List<File> listFilesRecursive(String folderName) throws Exception {
 		List<File> outList = new ArrayList<File>();
 		if (folderName != null) {
-			File folder = new File(folderName);
-			if (folder != null) {
-				if (folder.listFiles() != null) {
-					for (final File fileEntry : folder.listFiles()) {
-						if (fileEntry.isDirectory()) {
-							outList.addAll(listFilesRecursive(fileEntry.getAbsolutePath()));
-						} else if (!fileEntry.isDirectory() && !isFileTypeExcluded(fileEntry)) {
-							outList.add(fileEntry);
-						}
-					}
-				}
-			}
+			collectFiles(new File(folderName), outList, new HashSet<String>());
 		}
 		return outList;
+	}
+
+	private static void collectFiles(File folder, List<File> outList, Set<String> visited) throws Exception {
+		if (!visited.add(canonicalKey(folder))) {
+			return;
+		}
+		for (final File fileEntry : sortedEntries(folder)) {
+			if (fileEntry.isDirectory()) {
+				collectFiles(fileEntry, outList, visited);
+			} else if (!isFileTypeExcluded(fileEntry)) {
+				outList.add(fileEntry);
+			}
+		}
+	}
+
+	/**
+	 * The canonical path resolves links, so two routes to one folder give the same key; when it
+	 * cannot be read the absolute path is used instead.
+	 */
+	private static String canonicalKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
 	}
 
 	/**
